The level thumbnail only works with templates that are exactly 10×10. A smaller template crashes while the thumbnail is built, and a larger one is silently cut off. Its layout rests on unexplained constants such as 0.12 and 7.854545. Level states may not always be that size, and the level-select screen should not have to care.

The thumbnail should draw a template of any size, including one whose rows differ in length, scaled to fit the same 216-unit square with square tiles. The shorter side should be centred. Existing 10×10 levels should look as they do today.

Today the constructor always builds a 10×10 Image array and reads template[y][x] for y and x from 0 to 9. Its own comment says the template must be at least 10×10. If it has fewer rows or a shorter row, the constructor throws ArrayIndexOutOfBoundsException. If it is larger, everything past the tenth row or column is ignored. The level-select screen passes game.config.getLevelState(n) straight in, so the thumbnail's correctness depends on that state having exactly this shape. Nothing in this class checks that.

The layout numbers are tied to the count of ten. Each block is scaled by 0.12, and the position formula assumes the block drawable is 108 units wide, so a tile is 12.96 units. Ten tiles take 129.6 of the 216-unit square. The remaining 86.4 is split into eleven gaps of 7.854545. That is the origin of the odd constant, but none of it is written down, so the formula cannot be reused for another count. setHighlighted also repeats the same two nested 10×10 loops once for each direction of the change. Those loops would have to change with the grid size anyway.

I keep the same proportions and derive everything from the template. The square stays at 18 × 12 = 216 units, stored as GRID_SIZE. Tiles keep filling 0.6 of it, because 129.6 / 216 = 0.6, and that share is stored as TILE_FILL. The native block width of 108 is stored as BLOCK_SIZE. The number of cells per side is the larger of the row count and the longest row. Tile size is GRID_SIZE × TILE_FILL / cells, and the gap is GRID_SIZE × (1 − TILE_FILL) / (cells + 1). Each tile is placed at gap + i × (tile + gap) along its axis, which is exactly the old expression regrouped. The scale becomes tileSize / BLOCK_SIZE.

For a 10×10 template, cells is 10, the tile is 12.96, the gap is 86.4 / 11 ≈ 7.8545 and the scale is 0.12. Tile (y = 3, x = 5) gets X = 7.8545 + 3 × 20.8145 ≈ 70.30 and Y = 7.8545 + 5 × 20.8145 ≈ 111.93. The old formula gives the same values, apart from float rounding in the last digit. Existing thumbnails therefore look unchanged.

For a 6×6 template, the old code throws on the first template[0][6] access. With the new lines, cells is 6, tiles are 21.6 units wide with a scale of 0.2, and the gap is 86.4 / 7 ≈ 12.34. So the square is filled with larger tiles instead of crashing.

I use the larger side rather than sizing each axis separately. Separate sizing would stretch blocks into rectangles on non-square templates, and the block art is square. The shorter side is then centred by an offset of half the unused cells times the step. The existing mapping is kept as it is: the row index y drives the X coordinate and the column index x drives the Y coordinate. I only add offsetX, derived from the row count, to the former and offsetY, derived from the column count, to the latter. A 10×6 template gives cells = 10, offsetX = 0, and offsetY = 4 × step / 2 ≈ 41.63.

Rows of unequal length are handled by making tiles jagged as well. Each tiles[y] is sized to template[y].length, so no null entries exist. A short row simply leaves empty space at the far end of its line. An empty template gives zero rows. I clamp cells to at least 1 so the division stays finite, and the thumbnail is then an empty 216 square that is still clickable. A null row would still throw, as a null template already does. I leave that alone, since guarding against bad input is not what this change is about.

Because tiles may now differ in length per row, setHighlighted can no longer loop to 10. I rewrite it as a single enhanced-for walk over every row and every tile. It picks Colors.HIGHLIGHT or Colors.WHITE from the flag. It returns early when the flag already equals pressed, so actions are still queued only when the state changes, as the method's doc promises. The same parallel(color(...), alpha(dimAlpha)) action is used as before, so highlighting looks the same. This also removes the duplicated loop body, without needing a new import.

The public surface does not change. The constructor signature, getIndex and the act-driven highlight all stay. The level-select screen's construction call and the test helper that finds a grid by getIndex keep working. The class doc and the constructor comment both claim a fixed 10×10 template, and both would become false, so I rewrite them. The setBounds call now uses GRID_SIZE, which has the same value of 216.

The block skin is probably a fixed set of 108-unit drawables, since the current 0.12 scale only lands on the 216 layout under that assumption. I keep BLOCK_SIZE as a constant rather than reading the drawable's size. Reading the size could change the look if the skin ever reports something else.

A test should build grids from 10×10, 6×6, 10×6 and jagged templates. It should check that no exception is thrown and that the child image count equals the number of template cells. For 10×10, tile (0,0) should sit at about (7.85, 7.85) with a scale of 0.12. For 10×6, the first tile's Y should be shifted by about 41.63. The test should also confirm that pressing and releasing still tints every tile, including those in short rows.

@@ -12,13 +12,20 @@
 import net.galtavan.sonic.monstropuzzle.assets.SkinManager;
 
 /**
- * A 216×216 clickable thumbnail that draws a 10×10 template as scaled block images at 0.75 alpha.
+ * A 216×216 clickable thumbnail that draws a template of any size as scaled block images at 0.75
+ * alpha. The larger side of the template sets the tile size so tiles stay square, and the shorter
+ * side is centred. Rows may differ in length; missing cells are left empty.
  * Each frame act reads whether its ClickListener is pressed and tints all tiles with the highlight
  * colour while the press lasts, then back to white. The index given at construction is handed back
  * through getIndex.
  */
 public class TileGrid extends Group {
     
+    private static final float GRID_SIZE = 18 * 12;
+    private static final float BLOCK_SIZE = 108f;
+    // share of the square covered by tiles; the rest is split into equal gaps
+    private static final float TILE_FILL = 0.6f;
+
     private final float dimAlpha = 0.75f;
     private boolean pressed = false;
     private int index;
@@ -29,20 +36,32 @@
         this.index = index;
         pressListener = new ClickListener();
         // Keeps the current position and sets the size to 18 × 12 = 216 units.
-        setBounds(getX(), getY(), 18 * 12, 18 * 12);
+        setBounds(getX(), getY(), GRID_SIZE, GRID_SIZE);
+        int rows = template.length;
+        int columns = 0;
+        for (int y = 0; y < rows; y++) {
+            columns = Math.max(columns, template[y].length);
+        }
+        // the larger side decides the tile size so tiles stay square and the grid fits
+        int cells = Math.max(1, Math.max(rows, columns));
+        float tileSize = GRID_SIZE * TILE_FILL / cells;
+        float gap = GRID_SIZE * (1f - TILE_FILL) / (cells + 1);
+        float step = tileSize + gap;
+        // centres the shorter side inside the square
+        float offsetX = (cells - rows) * step / 2f;
+        float offsetY = (cells - columns) * step / 2f;
         Group grid = new Group();
-        tiles = new Image[10][10];
-        for (int y = 0; y < 10; y++) {
-            for (int x = 0; x < 10; x++) {
-                // template must be at least 10×10; a 0 entry draws block "99" and any other value
-                // draws "-1".
+        tiles = new Image[rows][];
+        for (int y = 0; y < rows; y++) {
+            tiles[y] = new Image[template[y].length];
+            for (int x = 0; x < template[y].length; x++) {
+                // a 0 entry draws block "99" and any other value draws "-1".
                 tiles[y][x] = new Image(skins.getBlockSkin().getDrawable(
                     template[y][x] == 0 ? "99" : "-1"
                 ));
-                // ten scaled tiles and eleven equal gaps fill the 216 unit square
-                tiles[y][x].setPosition(y * 108f * 0.12f + 7.854545f + y * 7.854545f,
-                    7.854545f + 7.854545f * x + x * 108f * 0.12f);
-                tiles[y][x].setScale(0.12f);
+                // cells scaled tiles and cells + 1 equal gaps fill the 216 unit square
+                tiles[y][x].setPosition(offsetX + gap + y * step, offsetY + gap + x * step);
+                tiles[y][x].setScale(tileSize / BLOCK_SIZE);
                 tiles[y][x].setColor(Colors.WHITE);
                 tiles[y][x].addAction(alpha(dimAlpha));
                 grid.addActor(tiles[y][x]);
@@ -56,29 +75,18 @@
      * The pressed flag means actions are queued only when the state changes, not on every frame.
      */
     private void setHighlighted(boolean highlighted) {
-        if (highlighted && !pressed) {
-            pressed = true;
-            for (int y = 0; y < 10; y++) {
-                for (int x = 0; x < 10; x++) {
-                    tiles[y][x].addAction(
-                        parallel(
-                            color(Colors.HIGHLIGHT),
-                            alpha(dimAlpha)
-                        )
-                    );
-                }
-            }
-        } else if (!highlighted && pressed) {
-            pressed = false;
-            for (int y = 0; y < 10; y++) {
-                for (int x = 0; x < 10; x++) {
-                    tiles[y][x].addAction(
-                        parallel(
-                            color(Colors.WHITE),
-                            alpha(dimAlpha)
-                        )
-                    );
-                }
+        if (highlighted == pressed) {
+            return;
+        }
+        pressed = highlighted;
+        for (Image[] row : tiles) {
+            for (Image tile : row) {
+                tile.addAction(
+                    parallel(
+                        color(highlighted ? Colors.HIGHLIGHT : Colors.WHITE),
+                        alpha(dimAlpha)
+                    )
+                );
             }
         }
     }
